The image grid adapter's selection logic is tangled into one large anonymous click handler inside getView. That handler is rebuilt on every bind, and it repeats work found elsewhere in the file. The checked and unchecked icon choice is written out in two places. The two shared selection collections are changed side by side inline. The counter refresh fetches the same color twice for complete and for look. I want this reorganised so that each piece of logic lives in one place and the two collections are only ever changed together. Taps, limits, counter text, colors and selection order must behave exactly as today.

Today getView does two separate jobs that both involve the select toggle. At bind time it picks the icon for the cell: tu8 when selectMap1 contains the path, tu7 otherwise. It then creates a fresh anonymous View.OnClickListener and attaches it to the toggle. That listener decides between removing and adding the path, updates selectMap1 and selectList1 next to each other, and sets the icon again with the same tu8/tu7 pair. When complete is set, it also rewrites the counter text and applies one of two colors to complete and look. Each of those colors is looked up through ctx.getResources().getColor separately for each view.

So the icon rule appears twice: once as an if/else in getView and once spread across the two branches of onClick. If someone swaps the drawables or adds a third state, both places have to change together. The comment on selectList1 promises that every add or remove updates both collections. That promise holds only because each branch of onClick happens to touch both, written line by line. Nothing in the structure enforces it. The counter code has the same kind of repetition: four getColor calls across two branches, where one lookup based on the count would do.

The listener itself does not need to be a new object per bind. It takes the path from v.getTag(), and getView sets that tag just before it. Nothing in the handler captures position, s or holder. A single listener held in a field can therefore serve every cell. I move it to an instance field rather than a static one, because it reads complete, look and ctx, which belong to the instance. The comment that currently explains why the tag is read moves along with it, so it stays true.

I split the handler's work into three small methods. toggleSelect changes selectMap1 and selectList1 together. It removes the path when it is present, and otherwise adds it only while the map holds fewer than Max_Select entries. updateSelectIcon maps a boolean to tu8 or tu7. refreshCounter writes the counter text and colors, and returns early when complete is null. The listener then becomes three calls: toggle the path, set the icon from whether the map now contains it, and refresh the counter. getView uses updateSelectIcon for its bind-time icon as well. After this, the tu8/tu7 decision exists once and the paired mutation exists once.

The limit check needs care. The current test is Max_Select - 1 >= selectMap1.size(). For ints this is the same as selectMap1.size() < Max_Select, which the existing comment already states. With Max_Select at 3, sizes 0, 1 and 2 accept a new path and size 3 ignores the tap. I write the condition in the direct form, so the explanatory comment is no longer needed and goes away with the old body.

One small difference deserves a check. Today, when the limit is reached and an unselected path is tapped, nothing touches the icon. In the new handler, updateSelectIcon always runs and sets tu7, because the path is still not in the map. The cell already shows tu7 in that case, since getView bound it from the same map and every toggle keeps the icon in step. The visible result is the same. The handler now derives the icon from the state after the toggle instead of from which branch ran. That also makes a stale icon impossible.

Here is an example with Max_Select 3 and paths a, b, c already chosen, so selectList1 is [a, b, c]. Tapping d under the current code leaves the map at size 3, the icon untouched at tu7, and the counter reading "完成(3/3)" in red. Under the new code toggleSelect does nothing because 3 is not below 3. The icon is set to tu7, and refreshCounter writes "完成(3/3)" and applies the red color to both views. Tapping b afterwards, both versions drop b from the map and the list, leaving [a, c]. The icon becomes tu7 and the counter shows "完成(2/3)", still red because the count is above zero.

For refreshCounter I keep the exact text concatenation, "完成(" + count + "/" + Max_Select + ")". The color choice keeps the count <= 0 test, gray for zero and red otherwise. The only difference is that the resource id is chosen first and then fetched once. Like today, look is used without its own null check whenever complete is non-null. I leave that as it is, because changing it would change behavior rather than structure.

The static collections and Max_Select keep their names, types and visibility. PublishActivity clears selectList1 and selectMap1 through the instance and iterates selectList1 afterwards, and that still works. The new helpers are private, so no caller gains or loses anything. Selection order is preserved because toggleSelect appends to selectList1 in tap order. A test comparing selectList1 to the first three images of a list keeps passing, since the fourth and later taps are still refused.

I also update two comments. The file header says getView installs a click handler; it now attaches a handler shared by all cells. The comment on selectList1 now says both collections are changed only through the toggle helper, which is the guarantee the restructuring is meant to provide.

A test should pin down the limit and the pairing. After tapping more paths than Max_Select, selectList1 should hold exactly the first Max_Select paths in tap order. selectMap1 should hold the same set. Tapping a chosen path should remove it from both. With complete and look attached, the counter text should follow the count, and the colors should switch to gray when the last path is deselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image paths where each cell has a select toggle, and keeps the chosen paths in
  * static collections shared by every instance of the adapter. getView binds a path from the
- * inherited list to a recycled cell and marks it checked when selectMap1 holds it. It also
- * installs a click handler that adds or removes that path, up to Max_Select paths. When complete
+ * inherited list to a recycled cell and marks it checked when selectMap1 holds it. The toggle
+ * shares one click handler that adds or removes that path, up to Max_Select paths. When complete
  * has been set, each toggle also refreshes the counter text and the colors of complete and look.
  */
 package com.android.tenmin.module.adapter;
@@ -25,14 +25,29 @@
 
 public class ImageGridDefaultAdapter extends BaseRefreshAdapter {
     /**
-     * Keeps the order of selection, while selectMap1 answers membership; every add or remove
-     * updates both, so they hold the same paths.
+     * Keeps the order of selection, while selectMap1 answers membership; both are changed only
+     * through toggleSelect, so they hold the same paths.
      */
     public static ArrayList<String> selectList1 = new ArrayList<String>();// 选择的图片数据
     public static HashMap<String, String> selectMap1 = new HashMap<>();
     public static int Max_Select = 3;
     public TextView complete;
     public TextView look;
+
+    /**
+     * One listener serves every cell: it reads the path from the button's tag, which getView
+     * sets on each bind, so it acts on the cell's current path even after the view is reused.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String path = (String) v.getTag();
+            toggleSelect(path);
+            updateSelectIcon((ImageView) v, selectMap1.containsKey(path));
+            refreshCounter();
+        }
+    };
 
     public ImageGridDefaultAdapter(Context ctx) {
         super(ctx);
@@ -55,49 +70,10 @@
             holder = (Holder) convertView.getTag();
         }
         String s = (String) list.get(position);
-        if (selectMap1.containsKey(s)) {
-            holder.select.setImageResource(R.drawable.tu8);
-        } else {
-            holder.select.setImageResource(R.drawable.tu7);
-        }
+        updateSelectIcon(holder.select, selectMap1.containsKey(s));
         // 这里要判断图片是否在已选择的列表中，修改view中控件显示状态
         holder.select.setTag(s);
-        // The listener reads the path from the button's tag set just above, so it acts on the
-        // cell's current path even after the view is reused.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String path = (String) v.getTag();
-                ImageView select = (ImageView) v;
-                if (selectMap1.containsKey(path)) {
-                    selectMap1.remove(path);
-                    selectList1.remove(path);
-                    select.setImageResource(R.drawable.tu7);
-                } else {
-                    // This test means size < Max_Select: with 3, sizes 0 to 2 accept a new path
-                    // and at size 3 the tap is ignored.
-                    if (Max_Select - 1 >= selectMap1.size()) {
-                        selectMap1.put(path, path);
-                        selectList1.add(path);
-                        select.setImageResource(R.drawable.tu8);
-                    }
-                }
-                if (complete != null) {
-                    // Example: two selected with Max_Select 3 shows "完成(2/3)"; the colors turn
-                    // gray at zero selected and red otherwise.
-                    complete.setText("完成(" + selectMap1.size() + "/" + Max_Select
-                            + ")");
-                    if (selectMap1.size() <= 0) {
-                        complete.setTextColor(ctx.getResources().getColor(R.color.comm_light_gray));
-                        look.setTextColor(ctx.getResources().getColor(R.color.comm_light_gray));
-                    } else {
-                        complete.setTextColor(ctx.getResources().getColor(R.color.comm_red));
-                        look.setTextColor(ctx.getResources().getColor(R.color.comm_red));
-                    }
-                }
-            }
-        });
+        holder.select.setOnClickListener(selectClickListener);
 
         // The placeholder is set before the load so a reused cell does not keep showing its
         // previous picture.
@@ -106,6 +82,40 @@
         return convertView;
     }
 
+    /**
+     * Removes the path when it is chosen, or adds it while fewer than Max_Select paths are
+     * chosen; otherwise the tap is ignored. selectMap1 and selectList1 change together here.
+     */
+    private static void toggleSelect(String path) {
+        if (selectMap1.containsKey(path)) {
+            selectMap1.remove(path);
+            selectList1.remove(path);
+        } else if (selectMap1.size() < Max_Select) {
+            selectMap1.put(path, path);
+            selectList1.add(path);
+        }
+    }
+
+    private static void updateSelectIcon(ImageView select, boolean selected) {
+        select.setImageResource(selected ? R.drawable.tu8 : R.drawable.tu7);
+    }
+
+    /**
+     * Example: two selected with Max_Select 3 shows "完成(2/3)"; the colors turn gray at zero
+     * selected and red otherwise. Does nothing until complete has been set.
+     */
+    private void refreshCounter() {
+        if (complete == null) {
+            return;
+        }
+        int count = selectMap1.size();
+        complete.setText("完成(" + count + "/" + Max_Select + ")");
+        int color = ctx.getResources().getColor(
+                count <= 0 ? R.color.comm_light_gray : R.color.comm_red);
+        complete.setTextColor(color);
+        look.setTextColor(color);
+    }
+
     public static class Holder {
         public ImageView image, select;
     }
